Image uploads that throw, or that come back with no usable response, are missing from the upload reports, so failure figures look better than they are. Report these cases as failed uploads with a reason, like other failures, and leave existing reports unchanged.

When the upload call throws, the catch block only writes "upload image error!" to the local log and returns, so no report is sent. The comment above it says the same about a null result, and about one with neither a message nor data: both are left unreported. An upload whose response lacks a URL does send a report, with upload_result set to failed and the response's error text. Whoever reads the reports therefore sees some failures but not those where the request itself broke down, which are probably the network problems most worth knowing about.

I want all three silent endings to produce the same kind of report as the existing failure: same group id, module, tags and "upload ... pic error:" wording. They differ only in the reason, so one small private method can serve all three. I leave the existing report calls alone, because their texts may already be relied on. Retrying the upload would be a different feature and would still need a report at the end.

For the thrown case I pass the exception's toString rather than its message, since the message can be null while the class name is always useful. With type upload_failed and a SocketTimeoutException carrying "timeout", the present code reports nothing; the new code reports "upload upload_failed pic error:java.net.SocketTimeoutException: timeout". A null result for the same type goes from silence to "upload upload_failed pic error:no response", and a result with neither message nor data gives "empty response" as its reason.

The new report in the catch block sits inside the inner try that already guards the logging, so a fault while reporting cannot escape from there, and the return still follows. The comment about unreported endings becomes false and has to change too. A test should pin down exactly one failed report for each of the three endings, with trace_id and upload_type still among the tags, and no second report when the response merely lacks a URL.

@@ -364,13 +364,14 @@
         // Every upload kind gets the same success_ prefix on its file name.
         uploadFileReq.setUploadFileName("success_" + uploadFileReq.getUploadFileName());
         QuickResult<UploadImageFileResp> result;
-        // A thrown exception is logged and ends the upload without a report; a null result, or one
-        // with neither a message nor data, is also left unreported.
+        // A thrown exception is logged, reported as a failure and ends the upload; a null result,
+        // or one with neither a message nor data, is reported as a failure too.
         try {
             result = new UploadRequestBuilder().upload(uploadFileReq);
         } catch (Throwable e) {
             try {
                 Log.error("TmsOcr_UploadExecutor", "upload image error!", e);
+                reportUploadFailed(params, uploadType, e.toString());
             } catch (Throwable ignored) {
             }
             return;
@@ -396,8 +397,21 @@
                     ModuleApi.getApi(ReportApi.class).newMarmot().groupId(11000)
                         .tags(params).module("upload_scan").message(s).report();
                 }
-            }
-        }
+            } else {
+                reportUploadFailed(params, uploadType, "empty response");
+            }
+        } else {
+            reportUploadFailed(params, uploadType, "no response");
+        }
+    }
+
+    /**
+     * Reports an upload that ended without a usable response.
+     */
+    private void reportUploadFailed(Map<String, String> params, String uploadType, String reason) {
+        params.put("upload_result", "failed");
+        ModuleApi.getApi(ReportApi.class).newMarmot().groupId(11000)
+            .tags(params).module("upload_scan").message("upload " + uploadType + " pic error:" + reason).report();
     }
 
 }
